configure() in RPAppletFactory calls Messages.getInstance() again for every single setting. That adds up to more than thirty calls, and several lines read back values the method wrote a moment earlier. The repeated prefix hides what matters on each line, which is which Messages field gets which init parameter or derived value. It also makes the mapping slow to review and easy to get wrong when a setting is added. Please simplify the method so the shared Messages instance is fetched once and each assignment reads plainly. Behaviour stays exactly as it is: the same values, the same conditions and the same order.

configure() copies the fields of an RPAppletLibInitParam into the Messages singleton, then computes a few derived values from what it just stored. Every one of those lines starts with Messages.getInstance(). The only exception is the static optimizeFlag read at the top. That is about forty-five calls in a row, and on some lines, like libraryUrl, supportFileUrl, serverAddress, minutes, seconds, sampleCount and secondsPerSample, the call appears twice or more. The code does nothing wrong, but the repetition buries the real content. A reader who wants to check which parameter feeds which field has to skip the same prefix on every line before reaching the field name.

The code only works at all because getInstance() returns the same object each time. If it handed out a fresh instance, the later reads of totalSeconds, playbackRate, bitDepth and frameWidth would not see the values written a few lines earlier. So it is probably a plain singleton accessor, and fetching it once into a local and reusing that local gives identical behaviour. I declare the local right after optFlag_conf, before the first assignment, so every later line can use it.

I considered going further and feeding the derived calculations from locals built out of rpapplet_init_param. For example, hours, minutes and seconds could be computed straight from rpapplet_init_param.port instead of reading Messages.totalSeconds back. I decided against it. The field types of the init parameter class are defined elsewhere and would have to be checked one by one, and reading the Messages fields back keeps whatever narrowing those fields apply. The bitDepth cast to short is one visible case: sampleCount is computed from the already-cast bitDepth, and I want to keep exactly that. Routing everything through one local Messages reference changes only how the object is reached, not what is read or written.

I also leave the string-building lines alone apart from the receiver. libraryUrl and supportFileUrl still append libraryFileName and supportFileName to the session token through a StringBuffer. serverAddress keeps its chain of decode calls around userName in the same order, and proxyAddress keeps its decode call. I could pull the two session-token URLs into a helper, but that is a different change, and it would shift the structure of lines that are easy to compare side by side as they stand. The decode method itself stays untouched.

The order of statements matters and has to stay as it is. totalSeconds must be written before hours, minutes and seconds are derived from it. playbackRate, bitDepth and frameWidth must all be set before sampleCount, and sampleCount before secondsPerSample. The conditional writes stay under the same conditions. librarySize is only written when optFlag_conf is non-zero or retryCount is non-zero. hours is only written when optFlag_conf is non-zero or totalSeconds is greater than 3599, so with the flag at zero and a shorter duration, hours keeps whatever value Messages already held. channelCount is still the literal 3 and seekable is still false.

Two sample inputs show the derived values, which come out the same under the present and the new lines. Take port 3725 with optFlag_conf at zero. totalSeconds is 3725, which is above 3599, so hours becomes 1. minutes is 3725 / 60 = 62, then 62 % 60 = 2, and seconds is 3725 % 60 = 5. Take sampleRate 8000, codecType 16 and displayHeight 160. playbackRate is 8000, bitDepth is 16 and frameWidth is 160, so sampleCount is 8000 * 16 / 160 = 800 and secondsPerSample is 1.0 / 800 = 0.00125. Only the expression used to reach the Messages object differs between the two versions.

Nothing outside configure needs to change. newInstance still calls configure(rpapplet_init_param) and then init() and start() on the new RPApplet, and configure keeps its private signature. Both InterfaceApplet variants call RPAppletFactory.newInstance with a Messages init parameter, and the tests call it directly with an RPAppletLibInitParam. None of them depend on how configure reaches the singleton. Edge cases such as a zero frameWidth, which would make the sampleCount division throw, behave exactly as they do today, because the arithmetic is unchanged.

The local is called messages, which reads naturally next to optFlag_conf and does not clash with the Messages class name since Java is case-sensitive. The indentation follows the surrounding lines. The two lines at the top keep their four spaces plus tab, the assignments keep eight spaces, and the indented hours line under its if keeps its mixed indentation.

A test for this should pin down the mapping rather than the mechanics. Build an RPAppletLibInitParam with distinct values in each field and run newInstance. Then assert that Messages.getInstance() holds each value in the expected field, for instance that sampleRate lands in playbackRate, captureRate and sampleRate, and that startOffset lands in channels. It should also check the derived hours, minutes, seconds, sampleCount and secondsPerSample for the sample inputs above. A case with port below 3600 and the flag at zero should confirm that hours is left as it was.

@@ -17,43 +17,44 @@
     {
     	
     	int optFlag_conf = Messages.optimizeFlag;
+    	Messages messages = Messages.getInstance();
     	
-        Messages.getInstance().playbackRate = rpapplet_init_param.sampleRate;
-        Messages.getInstance().captureRate = rpapplet_init_param.sampleRate;
-        Messages.getInstance().sampleRate = rpapplet_init_param.sampleRate;
-        Messages.getInstance().channels = rpapplet_init_param.startOffset;
+        messages.playbackRate = rpapplet_init_param.sampleRate;
+        messages.captureRate = rpapplet_init_param.sampleRate;
+        messages.sampleRate = rpapplet_init_param.sampleRate;
+        messages.channels = rpapplet_init_param.startOffset;
         if(optFlag_conf != 0 || rpapplet_init_param.retryCount != 0)
-            Messages.getInstance().librarySize = rpapplet_init_param.retryCount;
-        Messages.getInstance().seekable = false;
-        Messages.getInstance().frameCount = rpapplet_init_param.frameSize;
-        Messages.getInstance().bufferLength = rpapplet_init_param.volume;
-        Messages.getInstance().bitsPerSample = rpapplet_init_param.timeout;
-        Messages.getInstance().channelCount = 3;
-        Messages.getInstance().sourceUrl = rpapplet_init_param.serverAddress;
-        Messages.getInstance().startTime = rpapplet_init_param.channelCount;
-        Messages.getInstance().pausedFlag = rpapplet_init_param.autoStart;
-        Messages.getInstance().sourcePath = rpapplet_init_param.userName;
-        Messages.getInstance().serverUrl = rpapplet_init_param.appId;
-        Messages.getInstance().totalSeconds = rpapplet_init_param.port;
-        Messages.getInstance().parameters = rpapplet_init_param.parameters;
-        Messages.getInstance().appName = rpapplet_init_param.sessionToken;
-        Messages.getInstance().homeUrl = rpapplet_init_param.serverUrl;
-        Messages.getInstance().handle = rpapplet_init_param.context;
-        Messages.getInstance().libraryUrl = (new StringBuffer(String.valueOf(rpapplet_init_param.sessionToken))).append(Messages.getInstance().libraryFileName).toString();
-        Messages.getInstance().supportFileUrl = (new StringBuffer(String.valueOf(rpapplet_init_param.sessionToken))).append(Messages.getInstance().supportFileName).toString();
-        Messages.getInstance().channelMask = rpapplet_init_param.qualityLevel;
-        Messages.getInstance().bitDepth = (short)rpapplet_init_param.codecType;
-        Messages.getInstance().frameWidth = rpapplet_init_param.displayHeight;
-        Messages.getInstance().leadTime = rpapplet_init_param.bitRate;
-        Messages.getInstance().trailTime = rpapplet_init_param.displayWidth;
-        Messages.getInstance().serverAddress = (new StringBuffer(decode(""))).append(Messages.getInstance().userName).append(decode("")).append(decode("")).append(decode("")).append(decode("")).append(decode("")).append(decode("")).toString();
-        Messages.getInstance().proxyAddress = decode("");
-        if( optFlag_conf != 0 || (Messages.getInstance().totalSeconds > 3599 ) ) 
-        	Messages.getInstance().hours = Messages.getInstance().totalSeconds / 3600;
-        Messages.getInstance().minutes = (Messages.getInstance().totalSeconds / 60) % 60;
-        Messages.getInstance().seconds = Messages.getInstance().totalSeconds % 60;
-        Messages.getInstance().sampleCount = Messages.getInstance().playbackRate * (int)Messages.getInstance().bitDepth / Messages.getInstance().frameWidth;
-        Messages.getInstance().secondsPerSample = 1.0D / (double)Messages.getInstance().sampleCount;
+            messages.librarySize = rpapplet_init_param.retryCount;
+        messages.seekable = false;
+        messages.frameCount = rpapplet_init_param.frameSize;
+        messages.bufferLength = rpapplet_init_param.volume;
+        messages.bitsPerSample = rpapplet_init_param.timeout;
+        messages.channelCount = 3;
+        messages.sourceUrl = rpapplet_init_param.serverAddress;
+        messages.startTime = rpapplet_init_param.channelCount;
+        messages.pausedFlag = rpapplet_init_param.autoStart;
+        messages.sourcePath = rpapplet_init_param.userName;
+        messages.serverUrl = rpapplet_init_param.appId;
+        messages.totalSeconds = rpapplet_init_param.port;
+        messages.parameters = rpapplet_init_param.parameters;
+        messages.appName = rpapplet_init_param.sessionToken;
+        messages.homeUrl = rpapplet_init_param.serverUrl;
+        messages.handle = rpapplet_init_param.context;
+        messages.libraryUrl = (new StringBuffer(String.valueOf(rpapplet_init_param.sessionToken))).append(messages.libraryFileName).toString();
+        messages.supportFileUrl = (new StringBuffer(String.valueOf(rpapplet_init_param.sessionToken))).append(messages.supportFileName).toString();
+        messages.channelMask = rpapplet_init_param.qualityLevel;
+        messages.bitDepth = (short)rpapplet_init_param.codecType;
+        messages.frameWidth = rpapplet_init_param.displayHeight;
+        messages.leadTime = rpapplet_init_param.bitRate;
+        messages.trailTime = rpapplet_init_param.displayWidth;
+        messages.serverAddress = (new StringBuffer(decode(""))).append(messages.userName).append(decode("")).append(decode("")).append(decode("")).append(decode("")).append(decode("")).append(decode("")).toString();
+        messages.proxyAddress = decode("");
+        if( optFlag_conf != 0 || (messages.totalSeconds > 3599 ) ) 
+        	messages.hours = messages.totalSeconds / 3600;
+        messages.minutes = (messages.totalSeconds / 60) % 60;
+        messages.seconds = messages.totalSeconds % 60;
+        messages.sampleCount = messages.playbackRate * (int)messages.bitDepth / messages.frameWidth;
+        messages.secondsPerSample = 1.0D / (double)messages.sampleCount;
     }
 
 	// XOR with a repeating five-value key; the first character is processed before the length is checked
